A wrapper starts with Drawable's default bounds, level, state and visibility, even when the inner drawable already holds other values. Its getBounds() and isVisible() then disagree with the inner drawable. A later setLevel or setBounds that happens to equal those defaults is also silently dropped, so the inner drawable keeps stale values. The wrapper should start out matching the drawable it wraps.

The constructor stores the inner drawable and installs the relaying callback. It never brings the wrapper's own Drawable fields in line with it. Bounds, level and state reach the inner drawable only through onBoundsChange, onLevelChange and onStateChange. Drawable calls those hooks only when a new value differs from the copy the wrapper holds. That copy begins at the framework defaults: empty bounds, level 0 and the wildcard state.

Take an inner ClipDrawable already at level 3000. Calling wrapper.setLevel(0) today compares 0 with the wrapper's own 0 and never calls onLevelChange, so the inner drawable stays at 3000. Take an inner drawable with bounds (0,0,100,100). The wrapper's final getBounds() reports (0,0,0,0) until someone calls setBounds. A subclass such as MirrorDrawable probably relies on getBounds() when it draws. Visibility has the same gap: isVisible() on the wrapper says true while the inner drawable may be hidden.

My fix is to copy the inner drawable's current values into the wrapper once, right after the callback is installed. After that, Drawable's equality checks compare against what the inner drawable really holds. setLevel(0) on the 3000 example then differs from the stored value and is forwarded, and getBounds() returns (0,0,100,100) from the start. getBounds, getLevel and isVisible are final, so overriding them is not an option. Forwarding every setter unconditionally is also ruled out, because setLevel is final too. Seeding through the public setters is the only route that covers all four values.

The bounds, level and state setters call back into the on*Change hooks. Here those hooks only hand the same values back to wrapped, where they are no-ops. copyBounds() is used so the inner drawable's Rect is never shared. Visibility goes through super.setVisible, so wrapped.setVisible is not called with its own value again. One caveat: these setters run during construction. A subclass overriding a hook would run before its fields are set. MirrorDrawable probably overrides none of them, but that still has to be checked. A test should build a wrapper around a drawable with preset bounds and level 3000, then assert the wrapper's getBounds() and getLevel() match. It should also check that setLevel(0) afterwards brings the inner drawable to 0.

@@ -86,6 +86,9 @@
 		// Replaces any callback the inner drawable already had, so its invalidations route only
 		// through this wrapper.
 		wrapped.setCallback(wrappedCallback);
+		// Start from the inner drawable's current values rather than Drawable's defaults, or a
+		// later setter that matches those defaults would never reach the inner drawable.
+		syncFromWrapped();
 
 		// getClass() is the runtime subclass, so a subclass override is found before the version
 		// declared here.
@@ -118,6 +121,19 @@
 		return null;
 	}
 
+	/**
+	 * Copies the inner drawable's bounds, level, state and visibility into this wrapper so that
+	 * Drawable's own change checks compare against what the inner drawable really holds. Each
+	 * setter reaches the on*Change hooks, which only hand the same values back to wrapped.
+	 */
+	private void syncFromWrapped() {
+		setBounds(wrapped.copyBounds());
+		setLevel(wrapped.getLevel());
+		setState(wrapped.getState());
+		// super avoids calling wrapped.setVisible again with its own value.
+		super.setVisible(wrapped.isVisible(), false);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		wrapped.draw(canvas);
